Building one of these deferred actions means knowing by heart which integer stands for which action and which type that action expects. The constructor accepts any value with any number, so a wrong pairing compiles and only fails when the action finally runs. The branches themselves are labelled with bare digits too. We want each of the ten actions to be obtainable by a readable name that accepts only the type it needs, so the compiler rejects a mismatch. Existing code that passes a value and a number must compile and behave exactly as today.

DeferredActionLambda takes a captured value typed Any? and an Int called caseId, and invoke picks a branch from that Int. Each branch begins by casting captured to the type it needs. The constructor relates the two arguments in no way, so the knowledge that 6 goes with an AppointmentSelectionViewModel and 5 goes with a String lives only inside the branches. Anyone who constructs an action has to look the number up there, and a reader of the construction site learns nothing from the digit.

Take DeferredActionLambda("A12", 6) as an example. Today it compiles and constructs without complaint. When invoke runs, the branch for 6 evaluates captured as AppointmentSelectionViewModel on a String and throws a ClassCastException, possibly far from the place that made the mistake. With a named function for that action whose parameter is declared as AppointmentSelectionViewModel, passing "A12" is a compile error at the construction site. The same text passed to the function for the sickness id is accepted, and invoke returns parametersOf("A12") as before.

A wrong number is worse than a wrong value, because of the else branch. Any id outside 0 to 8 ends up there and casts to OrteDomainMock. If somebody types 10 where they mean 1 and passes a PraemienSummaryFragment, the resulting exception complains about OrteDomainMock, a type that has nothing to do with the intended action. Named functions remove that slip for new code, since the caller never writes a number.

So I put one function per action on a companion object, ten in total, each taking exactly the type that its branch casts to. Every one of them just calls the existing constructor with the matching id. The class stays a Function0<Any?>, the constructor keeps its signature, and captured and caseId remain readable properties. What a function returns is the same kind of object that a direct constructor call produces.

The ids also get private constants, and the when labels use those constants instead of the digits 0 to 8. This is more than decoration. If the functions carried one set of digits and the labels another, the two could drift apart, and a typed function would then lead to the wrong cast. With a single constant behind both, the pairing is written once. The constants are private because no caller should need them: whoever wants a name uses the function.

I considered replacing the Int with an enum or a sealed hierarchy, which would express the choice more strictly. It would break the constructor, however, and the constructor is in use with plain numbers: AddOnActionHandler passes a PraemienSummaryFragment with 1, and BiometricSetupClickListener passes this with 8. Both calls have to keep compiling and keep their meaning, so the numeric values are fixed. An additional typed way in costs those callers nothing, and they can move over whenever somebody touches them.

The other candidate is a type check at construction. That would bring the failure forward for existing callers, but it would still be a runtime failure, and it would change when the exception appears. The comments state plainly that a mismatch throws only when invoke runs, and I want to leave that contract alone. The check would also be weak for 4, where the captured value is a function from FeedbackType to Unit: its parameter type is erased at runtime, so only the compiler can verify it properly. A declared parameter type does exactly that.

The else branch needs some care. It would be tidy to give the Orte action a label of its own and let unknown ids throw. But today any id outside 0 to 8 together with an OrteDomainMock yields a generated list, and I do not know which number existing callers use for it; that would have to be checked across the program first. For example, DeferredActionLambda(mock, 42) returns the result of OrteMockDataFactory().generateList() now, and it has to go on doing so. I therefore keep else as it is, let the named function pass 9, the next free number, and say in a comment that 9 has no label and reaches else like any other unlisted id.

For visibility I choose internal on the functions. Their parameters mention view models, fragments and a mock from several packages, and some of those classes may be internal themselves; a public function with such a parameter would not compile. Internal is also enough, since everything that constructs these actions probably lives in the same module. It also keeps the public surface of the class at what it is now.

The names should say what the branch really does. The branch for 0 returns the current value of swapPositiveNegativeAction without calling it, so its function is called readPositiveNegativeSwap rather than something that promises a swap. The one for 4 can only report FeedbackType.Praise, so selectPraise is honest. The function for 5 is named after the Koin parameters it produces, and the one for 3 after the PdfiumCore it creates. The bodies of the branches, their order and their return values stay untouched, including the mix of branches that end in Unit and branches that return a value.

The comments need to follow. The file header says that a wrong captured type throws only when invoke runs, which remains true for the constructor, but it should now add that the named functions rule the mismatch out at compile time. The class documentation should steer people to those functions and mention what happens to an id without a branch of its own, because that is the least obvious trap of calling the constructor directly.

A test should pin the pairing rather than the Android work behind it. For each function whose argument is easy to build, it can check that captured is the very argument and that caseId has the expected number: 5 for a sickness id, 4 for a feedback callback. For the callback it can also invoke the action and check that Praise arrives exactly once. A further case should use the constructor with an OrteDomainMock and both 9 and 42, and expect a generated list each time, so that the fallback is not tightened by accident later.

@@ -3,7 +3,8 @@
  * to the type that case expects. Each invoke runs the branch again, so objects such as the
  * PdfiumCore instance or the Koin parameters are built anew on every call. Some branches return a
  * value and others return Unit. A captured value of the wrong type throws only when invoke runs,
- * not at construction.
+ * not at construction. The named functions on the companion tie each case to its captured type at
+ * compile time, so such a mismatch can only come from calling the constructor directly.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui
 
@@ -28,6 +29,10 @@
 
 /**
  * Runs one of several parameterless actions, selected by [caseId], on the [captured] value.
+ *
+ * Prefer the named functions on the companion, which accept only the type their action expects.
+ * The constructor takes any value with any id, and an id without a branch of its own runs the
+ * Orte branch.
  */
 class DeferredActionLambda(
     val captured: Any?,
@@ -39,14 +44,14 @@
      */
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_READ_POSITIVE_NEGATIVE_SWAP -> {
                 val viewModel = captured as MassnahmeEinreichenDocumentViewModel
                 // Returns the property's current value without calling it, so callers get whatever
                 // it holds at call time.
                 viewModel.swapPositiveNegativeAction
             }
 
-            1 -> {
+            CASE_INITIALIZE_PRAEMIEN -> {
                 val fragment = captured as PraemienSummaryFragment
                 val data: BonusprogramPraemienViewData? = fragment.praemienViewData
                 // Without view data, initialization is skipped, and the branch still returns Unit.
@@ -56,40 +61,40 @@
                 Unit
             }
 
-            2 -> {
+            CASE_FETCH_CONSENTS -> {
                 val fragment = captured as ServiceAndDataConsentsFragment
                 // The result of fetchLatestConsents is returned as it is, unlike the neighbouring
                 // branches that return Unit.
                 fragment.viewModel.fetchLatestConsents()
             }
 
-            3 -> {
+            CASE_CREATE_PDFIUM_CORE -> {
                 val pdfCreator = captured as PdfCreatorImpl
                 // Builds a new PdfiumCore from the creator's context on every call; nothing is
                 // cached.
                 PdfiumCore(pdfCreator.context)
             }
 
-            4 -> {
+            CASE_SELECT_PRAISE -> {
                 val onFeedbackSelected = captured as (FeedbackType) -> Unit
                 // This branch can only report Praise.
                 onFeedbackSelected.invoke(FeedbackType.Praise)
                 Unit
             }
 
-            5 -> {
+            CASE_SICKNESS_PARAMETERS -> {
                 val sicknessId = captured as String
                 // Wraps the id as Koin injection parameters holding that single string.
                 parametersOf(sicknessId)
             }
 
-            6 -> {
+            CASE_SAVE_APPOINTMENT_SELECTION -> {
                 val viewModel = captured as AppointmentSelectionViewModel
                 viewModel.onSaveButtonClicked()
                 Unit
             }
 
-            7 -> {
+            CASE_DISABLE_BIOMETRIC -> {
                 val viewModel = captured as SettingsViewModel
                 // The credentials-only state is saved first. Only then is the login add-on with
                 // the disable-biometric entry point posted through navigationEvent.
@@ -99,12 +104,13 @@
                 Unit
             }
 
-            8 -> {
+            CASE_OPEN_LOGIN -> {
                 val fragment = captured as WelcomeDetailFragment
                 fragment.openLogin()
                 Unit
             }
 
+            // Runs for CASE_GENERATE_ORTE and for every other id that has no label above.
             else -> {
                 (captured as OrteDomainMock).let {
                     // The captured mock is only cast and is otherwise ignored. The list comes from
@@ -114,4 +120,53 @@
             }
         }
     }
+
+    /**
+     * Named ways to build each action. Callers also pass these ids to the constructor as plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        private const val CASE_READ_POSITIVE_NEGATIVE_SWAP = 0
+        private const val CASE_INITIALIZE_PRAEMIEN = 1
+        private const val CASE_FETCH_CONSENTS = 2
+        private const val CASE_CREATE_PDFIUM_CORE = 3
+        private const val CASE_SELECT_PRAISE = 4
+        private const val CASE_SICKNESS_PARAMETERS = 5
+        private const val CASE_SAVE_APPOINTMENT_SELECTION = 6
+        private const val CASE_DISABLE_BIOMETRIC = 7
+        private const val CASE_OPEN_LOGIN = 8
+
+        // Has no label in invoke and reaches the else branch like any other unlisted id.
+        private const val CASE_GENERATE_ORTE = 9
+
+        internal fun readPositiveNegativeSwap(viewModel: MassnahmeEinreichenDocumentViewModel) =
+            DeferredActionLambda(viewModel, CASE_READ_POSITIVE_NEGATIVE_SWAP)
+
+        internal fun initializePraemien(fragment: PraemienSummaryFragment) =
+            DeferredActionLambda(fragment, CASE_INITIALIZE_PRAEMIEN)
+
+        internal fun fetchConsents(fragment: ServiceAndDataConsentsFragment) =
+            DeferredActionLambda(fragment, CASE_FETCH_CONSENTS)
+
+        internal fun createPdfiumCore(pdfCreator: PdfCreatorImpl) =
+            DeferredActionLambda(pdfCreator, CASE_CREATE_PDFIUM_CORE)
+
+        internal fun selectPraise(onFeedbackSelected: (FeedbackType) -> Unit) =
+            DeferredActionLambda(onFeedbackSelected, CASE_SELECT_PRAISE)
+
+        internal fun sicknessParameters(sicknessId: String) =
+            DeferredActionLambda(sicknessId, CASE_SICKNESS_PARAMETERS)
+
+        internal fun saveAppointmentSelection(viewModel: AppointmentSelectionViewModel) =
+            DeferredActionLambda(viewModel, CASE_SAVE_APPOINTMENT_SELECTION)
+
+        internal fun disableBiometric(viewModel: SettingsViewModel) =
+            DeferredActionLambda(viewModel, CASE_DISABLE_BIOMETRIC)
+
+        internal fun openLogin(fragment: WelcomeDetailFragment) =
+            DeferredActionLambda(fragment, CASE_OPEN_LOGIN)
+
+        internal fun generateOrte(orteDomain: OrteDomainMock) =
+            DeferredActionLambda(orteDomain, CASE_GENERATE_ORTE)
+    }
 }
